While a trailer card is dragged by hand on the onboarding trailers screen, nothing tells the user which choice the drag is heading for. The dislike and like buttons stay exactly as they are until the swipe completes, so a first-time user can record a wrong answer without noticing. We want the button matching the drag direction to stand out more the further the card moves, and the opposite button to fade. A mostly vertical drag should favour neither. Both buttons should return smoothly to normal once the card is swiped or let go.

The fragment is its own CardStackListener, so it already hears about every stage of a gesture, but it ignores the stage that matters here. onCardDragging receives a Direction and a ratio and its body is only a placeholder comment. onCardCanceled is empty in the same way. The first moment at which a gesture has any effect is onCardSwiped, when the choice is already made and a left swipe has gone to the director as DisLikeTrailer.

That matters because this is an onboarding step. The user has no habit to rely on, and left for dislike and right for like is a convention that the screen never explains during the gesture. A completed swipe is sent to the director as the user's answer, so the moment to show its meaning is while the card is still under the finger and can be brought back.

The screen already has the right things to point at, namely dis_like_button and like_button. Making them react to the drag ties the gesture to the controls that mean the same thing. The other obvious way is an overlay on the card itself, but that needs new views in the card layout and probably new artwork. Reacting with the buttons keeps the whole feature in this fragment and teaches the user what the buttons do at the same time.

The effect has two halves. The favoured button grows from scale 1 towards 1.2, and the other button fades from alpha 1 towards 0.4. I want both, because a growing button alone is easy to miss beside a moving card, while a fading button alone could look disabled. Neither property triggers a layout pass, which matters for something updated on every movement of the finger.

Take a leftward drag with a ratio of 0.5. Under the present code onCardDragging returns without doing anything, and both buttons stay at scale 1 and alpha 1. With the new code dis_like_button gets a scale of about 1.1 and keeps alpha 1, while like_button keeps scale 1 and gets an alpha of about 0.7. At a ratio of 1 the two values reach 1.2 and 0.4.

The same drag to the right swaps the roles: like_button grows and dis_like_button fades. Because each call writes the scale and the alpha of both buttons, a user who drags left, changes their mind and drags right leaves nothing behind from the first direction. I prefer that to remembering which button was favoured last, since such a field would be one more thing to reset in every callback.

Direction has vertical values too, and the drag callback can probably deliver them, because a card can be moved diagonally. Such a drag leads to neither a like nor a dislike, so I pass a ratio of 0 for it, which puts both buttons at scale 1 and alpha 1. If a diagonal drag tips from horizontal to vertical at a high ratio, the emphasis disappears at once instead of fading. I accept that, since the drag no longer points to an answer.

It is tempting to scale the effect so that it peaks exactly where letting go would complete the swipe. I leave that out. The card manager's swipe threshold and the ratio passed to onCardDragging are probably not measured against the same distance, so dividing one by the other could promise a swipe that does not happen. Using the ratio directly makes a weaker but honest statement: the further the card has moved, the clearer the hint. I still clamp the ratio to between 0 and 1, so an unexpected value cannot enlarge a button without limit.

When the gesture ends, the buttons must return to normal in both outcomes. A cancelled drag ends in onCardCanceled and a completed one ends in onCardSwiped, so both call the same helper, which animates scale and alpha back to 1 over 150 milliseconds. If only one of them did so, the other outcome would leave one button enlarged and one faded under the next card.

That animation brings a conflict with a fast user. If a new drag begins within those 150 milliseconds, the running animator would keep writing scale and alpha over the values set by the drag, and the buttons would flicker. Every direct update therefore cancels the button's animator before it sets anything. Cancelling a ViewPropertyAnimator leaves the view at its current values, and the next statements overwrite them anyway.

In onCardSwiped I settle the buttons before the direction is examined, so the reset happens for every direction, including null, and does not depend on what the director does with the action. The action sent for a left swipe stays the same. A swipe started by tapping a button probably arrives here as well. In that case both buttons are already at rest, and animating them to the values they already have changes nothing on screen.

The lifetime of the view needs some care. These callbacks come from the layout manager, and the swipe callback is probably posted to the main thread, so it could arrive just after the view has been destroyed. The synthetic view properties would then give null. Today onCardSwiped begins with the director and needs no button, and I do not want to introduce a crash there. The helpers accept a missing button and skip it, while the director still gets its action.

Two things still have to be checked in the layout. The effect assumes that both buttons rest at scale 1 and alpha 1, because those are the values they return to. A button at 1.2 times its size may also be clipped if its parent clips children and leaves little margin. If that happens, FAVOURED_BUTTON_SCALE is the single value to lower. The header comment also has to mention dragging, and the comment on onCardSwiped can no longer say that an unknown direction only logs.

A test should call the listener methods directly and read the button properties. A left drag at 0.5 should give roughly 1.1 on dis_like_button and 0.7 alpha on like_button, and a right drag should give the mirror image. A vertical direction at any ratio, and a ratio of 0, should give 1 everywhere. A ratio of 1.5 should give the same result as 1. After onCardCanceled or onCardSwiped, once animations have finished, all values should be 1 again, and the left swipe should still send DisLikeTrailer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding trailers as a swipeable stack of cards and turns the user's choices into
  * director actions. The director's trailer list feeds the adapter, and its play state sets the
- * play/pause icon. The card manager calls this fragment back on each card that appears or is
- * swiped: an appearing card reports its position and data as the current trailer and fills the
- * titles, and a left or right swipe becomes a dislike or a like. Injection in onAttach must finish
+ * play/pause icon. The card manager calls this fragment back on each card that appears, is dragged
+ * or is swiped: an appearing card reports its position and data as the current trailer and fills
+ * the titles, a drag makes the button of the choice it leans towards stand out from the other, and
+ * a left or right swipe becomes a dislike or a like. Injection in onAttach must finish
  * before the view is set up. The media controller is connected in onStart and stopped and
  * disconnected in onStop.
  */
@@ -243,6 +244,23 @@
 
     companion object {
         /**
+         * Scale and alpha of the like and dislike buttons while no card is being dragged.
+         */
+        private const val BUTTON_REST_VALUE = 1f
+
+        /**
+         * Scale of the button that matches the drag direction once the drag ratio reaches 1.
+         */
+        private const val FAVOURED_BUTTON_SCALE = 1.2f
+
+        /**
+         * Alpha of the opposite button once the drag ratio reaches 1.
+         */
+        private const val OTHER_BUTTON_ALPHA = 0.4f
+
+        private const val BUTTON_SETTLE_DURATION_MS = 150L
+
+        /**
          * Declared inside the companion object, so it holds no reference to the fragment and gets
          * its data only through setTrailers.
          */
@@ -294,17 +312,35 @@
     }
 
     //region CardStackListener
+    /**
+     * Shows which choice the drag is heading for. For example, a left drag with ratio 0.5 draws
+     * the dislike button at scale 1.1 and the like button at alpha 0.7.
+     */
     override fun onCardDragging(
         direction: Direction,
         ratio: Float
     ) {
-        //nothing for now
-    }
-
-    /**
-     * A null direction or any other value only logs, and the director gets no action.
+        when (direction) {
+            Direction.Left -> {
+                showDragFeedback(dis_like_button, like_button, ratio)
+            }
+            Direction.Right -> {
+                showDragFeedback(like_button, dis_like_button, ratio)
+            }
+            else -> {
+                // A mostly vertical drag leads to no choice, so neither button may stand out.
+                showDragFeedback(like_button, dis_like_button, 0f)
+            }
+        }
+    }
+
+    /**
+     * The buttons settle for every direction. A null direction or any other value is otherwise
+     * only logged, and the director gets no action.
      */
     override fun onCardSwiped(direction: Direction?) {
+        settleButtons()
+
         when (direction) {
             Direction.Left -> {
                 director.handleAction(OnBoardingTrailersDirectorActions.DisLikeTrailer)
@@ -322,8 +358,11 @@
         //nothing for now
     }
 
+    /**
+     * The card was let go without a choice, so the hint given during the drag is taken back.
+     */
     override fun onCardCanceled() {
-        //nothing for now
+        settleButtons()
     }
 
     /**
@@ -343,6 +382,48 @@
     }
     //endregion
 
+    //region Drag feedback
+    /**
+     * Writes the state of both buttons on every call, so nothing is left over when the drag
+     * changes direction. A ratio of 0 puts both buttons at rest.
+     */
+    private fun showDragFeedback(favoured: View?, other: View?, ratio: Float) {
+        val progress = ratio.coerceIn(0f, 1f)
+        applyButtonState(
+            button = favoured,
+            scale = BUTTON_REST_VALUE + (FAVOURED_BUTTON_SCALE - BUTTON_REST_VALUE) * progress,
+            alpha = BUTTON_REST_VALUE)
+        applyButtonState(
+            button = other,
+            scale = BUTTON_REST_VALUE,
+            alpha = BUTTON_REST_VALUE - (BUTTON_REST_VALUE - OTHER_BUTTON_ALPHA) * progress)
+    }
+
+    private fun applyButtonState(button: View?, scale: Float, alpha: Float) {
+        if (button == null) return
+
+        // A settle animation from the previous card would otherwise overwrite these values.
+        button.animate().cancel()
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = alpha
+    }
+
+    /**
+     * Skips missing buttons, because a card callback may arrive after the view is destroyed.
+     */
+    private fun settleButtons() {
+        listOfNotNull<View>(dis_like_button, like_button).forEach { button ->
+            button.animate()
+                .scaleX(BUTTON_REST_VALUE)
+                .scaleY(BUTTON_REST_VALUE)
+                .alpha(BUTTON_REST_VALUE)
+                .setDuration(BUTTON_SETTLE_DURATION_MS)
+                .start()
+        }
+    }
+    //endregion
+
 
 
 
